Sending a draft order takes two service calls today: save or update the draft, then submit it. CartServiceImpl leaves that sequence to its callers. Each caller has to wait for the first call, pick the right DraftReq to submit and handle a failure in between. We want CartServiceImpl to offer save-then-submit and update-then-submit as single calls. Nothing may be submitted when the first step fails. When only the submit fails, the caller must still be able to get the stored draft and retry. The existing methods and the CartService interface stay as they are.

saveDraft, updateDraft and submitDraft each forward to the repository method of the same name and wrap the result in applyScheduler. All three take and return DraftReq, and the comment above saveDraft says outright that any required sequence is left to callers and the repository. A screen that wants to send a draft in one step therefore has to chain two Observables itself.

The chaining is easy to get subtly wrong, because the types do not help. Suppose a caller saves draft A and the save returns draft B. Passing A to submitDraft compiles just as well as passing B, and the repository then receives A. B is probably the one that carries whatever the server assigned during the save, so it is the one to submit. With saveAndSubmitDraft(A), the submit step always receives B, and the subscriber gets whatever the submit returns. Before relying on this I still have to check that the save and update responses are complete enough to be submitted as they come back.

I add saveAndSubmitDraft and updateAndSubmitDraft, both built on a private submitAfter that holds the sequence in one place. I could change submitDraft so that it saves first, but it would then do something different for callers who have already stored their draft. Keeping the three single-step methods untouched and adding the combined ones beside them avoids that.

submitAfter composes the service's own saveDraft or updateDraft with submitDraft, instead of chaining the raw repository calls and applying the scheduler once. Each step is then scheduled exactly as it is when called alone, and the final result arrives the same way a plain submitDraft result does. The cost is probably one extra thread hop between the steps, which hardly matters next to two requests. I use concatMap because it states the intent, one submit after one stored draft, and keeps the order even if the first step ever emits more than once.

Failure in the middle needs the most care. If the save or update fails, concatMap never calls submitDraft and the error goes straight to the subscriber. If the submit fails, the draft is already stored but the subscriber sees only the error, so B would be lost. That is why both methods take an optional callback, onSaved or onUpdated, which receives the stored DraftReq before the submit starts. A caller can keep B and retry with submitDraft(B). Simply resubscribing to the combined Observable would probably save the draft a second time, so the comment on saveAndSubmitDraft warns about it.

Two smaller cases follow from the operators. If the first step completes without emitting anything, there is nothing to submit, and the combined Observable completes empty as well. If the callback itself throws, doOnNext turns that into an error and the submit does not run. I find that acceptable, since a caller who failed to record the stored draft should not have it submitted silently.

The new methods live on CartServiceImpl and do not override anything, because the interface is to stay unchanged. Code that holds a CartServiceImpl can call them, and the static create() in the order code returns that type, though its instance still needs repository set first. Code that receives a CartService from the cart module cannot reach them until the interface is extended, which would be a separate decision. The constructor is not affected. Two comments do need correcting: the header claims that no method adds logic of its own, and the saveDraft comment hands every sequence to callers.

A test should use a repository double whose save returns a different DraftReq from the one passed in, and assert that the submit receives the returned one. It should also pin down that a failing save or update leads to no submit call, and that the callback has received the stored draft when the submit fails. The same checks apply to updateAndSubmitDraft, whose first step must be updateDraft and not saveDraft.

@@ -3,8 +3,9 @@
  * injected CartRepository2. Each returned Observable is passed through applyScheduler before it
  * goes back to the caller. Dagger builds the instance through the @Inject constructor and then
  * sets repository by field injection, so every method needs that injection to have happened first.
- * No method adds logic of its own: request maps and request objects reach the repository exactly
- * as given.
+ * The CartService methods add no logic of their own: request maps and request objects reach the
+ * repository exactly as given. saveAndSubmitDraft and updateAndSubmitDraft are not part of
+ * CartService; they chain two of those methods so that callers need not do it themselves.
  */
 package app.order.service
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * saveDraft, updateDraft and submitDraft all take and return DraftReq. This class enforces no
-     * order among them, so any required sequence is left to callers and the repository.
+     * saveDraft, updateDraft and submitDraft all take and return DraftReq. None of them checks that
+     * another ran first; use saveAndSubmitDraft or updateAndSubmitDraft to run two in sequence.
      */
     override fun saveDraft(draftReq: DraftReq): Observable<DraftReq> {
         return applyScheduler(repository.saveDraft(draftReq))
+    }
+
+    /**
+     * Saves the draft, then submits the DraftReq that the save returned, not the one passed in.
+     * If the submit fails, the draft is already saved: keep the DraftReq given to onSaved and
+     * retry with submitDraft, because subscribing here again may save the draft a second time.
+     */
+    fun saveAndSubmitDraft(
+        draftReq: DraftReq,
+        onSaved: (DraftReq) -> Unit = {}
+    ): Observable<DraftReq> {
+        return submitAfter(saveDraft(draftReq), onSaved)
     }
 
     /**
@@ -85,7 +98,31 @@
         return applyScheduler(repository.updateDraft(params))
     }
 
+    /**
+     * Same as saveAndSubmitDraft, but for a draft that already exists: the first step is
+     * updateDraft, and onUpdated receives the DraftReq that it returned.
+     */
+    fun updateAndSubmitDraft(
+        params: DraftReq,
+        onUpdated: (DraftReq) -> Unit = {}
+    ): Observable<DraftReq> {
+        return submitAfter(updateDraft(params), onUpdated)
+    }
+
     override fun submitDraft(params: DraftReq): Observable<DraftReq> {
         return applyScheduler(repository.submitDraft(params))
     }
+
+    /**
+     * Hands the stored draft to onStored and then submits it. An error from stored or from
+     * onStored reaches the subscriber and prevents the submit.
+     */
+    private fun submitAfter(
+        stored: Observable<DraftReq>,
+        onStored: (DraftReq) -> Unit
+    ): Observable<DraftReq> {
+        return stored
+            .doOnNext { onStored(it) }
+            .concatMap { submitDraft(it) }
+    }
 }
